The image compressor can report success when it has failed. If the encoder cannot finish, the caller still gets a file back, possibly truncated, and any earlier result of the same name in the cache is already overwritten. A failure to encode or store the image should reach the caller as an I/O error that says what went wrong and for which path. It should leave no broken output and keep the earlier result. A source that is missing or unreadable should also be reported as such, not as "Not an image", with the exception type unchanged.

The core problem is the call to bitmap.compress. It reports failure through its Boolean result, and the present code drops that result inside the use block. When the encoder gives up, for instance because the cache partition probably ran out of space, no exception need be thrown. The method then goes on to return output as if all were well. For a photo optimizer this is a bad way to fail, because the returned file may be empty or cut short, and a small file looks like excellent compression.

The second weakness is where the bytes go. FileOutputStream(output) truncates the final path as soon as it opens, so an earlier good result for the same source name is lost before the new one is known to be usable. If the write then throws, the finally block recycles the bitmap but leaves the damaged file in place. The result of mkdirs is ignored too, so a folder that cannot be created only shows up as a failure to open the output file, which points away from the real cause.

The third point is a message. BitmapFactory.decodeFile with inJustDecodeBounds leaves no positive size when the file is not an image, but also when it cannot be opened at all. The require call describes all of these cases as "Not an image", which misleads anyone who reads the error after a photo was deleted between selection and compression.

For the write, I check the Boolean and throw an IOException that names the source and the format. I considered only deleting output when that happens, which is the smallest fix. It would still destroy the earlier result, and if source itself lies in the compressed folder, output is the same file and the cleanup would delete the user's input. Writing to a temporary file in the same folder and renaming it once it is complete avoids both. I use File.createTempFile with a short fixed prefix and do not append a suffix to source.name, because a name already close to the file system's length limit would then stop working.

Take /sdcard/DCIM/photo.jpg with an encoder that returns false. Under the present lines, compress returns compressed/photo.jpg in the cache with whatever was written so far. Under the new lines, it throws an IOException with the message "Cannot encode /sdcard/DCIM/photo.jpg as JPEG", the temporary file is deleted, and an existing compressed/photo.jpg is untouched. If the same path no longer exists, the present message is "Not an image: /sdcard/DCIM/photo.jpg", and the new one is "No such file: /sdcard/DCIM/photo.jpg".

I choose the source message only after the bounds turn out to be unusable, and do not check the file up front. An image that decodes today is therefore never rejected by an extra permission check. The exception stays an IllegalArgumentException because require still raises it. A real non-image file keeps its present text. The folder check tests isDirectory again after a failed mkdirs, since another thread may have created the folder in between.

The inner finally always deletes the temporary file. After a successful rename that path no longer exists, so the call does nothing. The folder and bitmap work stays inside the outer try, so the bitmap is recycled on every one of these failures. If the process is killed while writing, a stray .part file can remain, but it sits in the cache directory and never under the result's name. CollectCompressedItems calls compress through the shared instance; I still have to check that it handles an IOException, although opening the output stream can already raise one today.

Tests should pin down that a failed encode throws, that an earlier file with the same name keeps its bytes, and that no .part file remains afterwards. A successful run should still return the file named source.name in the compressed folder, replacing any older one. Two more cases should check the messages for a missing path and for a readable text file, both as IllegalArgumentException.

@@ -6,6 +6,7 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The photo optimizer's image compressor: re-encodes one image with Bitmap.compress at the
@@ -17,6 +18,10 @@
     /**
      * Compresses [source] with the settings of its row on [activity] (quality when changed, else
      * [AUTO_QUALITY]; the row's width and height, else the original size) and returns the new file.
+     * On failure an earlier result of the same name is left as it was.
+     *
+     * @throws IllegalArgumentException if [source] is missing, unreadable or not a decodable image
+     * @throws IOException if the compressed image cannot be encoded or stored
      */
     fun compress(activity: CompressionActivity, source: File): File {
         val item = activity.paths.firstOrNull { (it as? FileItem)?.path == source.path } as FileItem?
@@ -26,7 +31,14 @@
         BitmapFactory.decodeFile(source.path, bounds)
         val sourceWidth = bounds.outWidth
         val sourceHeight = bounds.outHeight
-        require(sourceWidth > 0 && sourceHeight > 0) { "Not an image: " + source.path }
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            // The bounds are also missing when the file could not be opened at all.
+            when {
+                !source.exists() -> "No such file: " + source.path
+                !source.canRead() -> "Cannot read " + source.path
+                else -> "Not an image: " + source.path
+            }
+        }
         val targetWidth = item?.imageWidth?.takeIf { it > 0 } ?: sourceWidth
         val targetHeight = item?.imageHeight?.takeIf { it > 0 } ?: sourceHeight
 
@@ -46,11 +58,27 @@
         }
 
         val isPng = bounds.outMimeType == "image/png"
-        val dir = File(activity.cacheDir, "compressed").apply { mkdirs() }
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val dir = File(activity.cacheDir, "compressed")
         val output = File(dir, source.name)
         try {
-            FileOutputStream(output).use { out ->
-                bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, out)
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create folder " + dir.path)
+            }
+            // Write under a temporary name, so that only a complete image ever reaches the output path.
+            val partial = File.createTempFile("compress", ".part", dir)
+            try {
+                FileOutputStream(partial).use { out ->
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw IOException("Cannot encode " + source.path + " as " + format)
+                    }
+                }
+                if (!partial.renameTo(output)) {
+                    throw IOException("Cannot store compressed image as " + output.path)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
         } finally {
             bitmap.recycle()
